The success dialog stays on screen until the user closes it, even when it only confirms something that has already happened. Let the code that creates the dialog optionally give a time in milliseconds after which it goes away by itself. The time should count only while the dialog is in the foreground and start afresh when the user returns, so that nobody misses the message. The setting should survive recreation by the system. A listener should hear of such a closing as a dismissal, not as a Close tap. Dialogs created without a time must behave as today.

Today the dialog knows only two things about itself, a title and a message, kept under the DIALOG_TITLE and DIALOG_MESSAGE keys. The ways out named by the comments are a Close tap, a back press and a touch outside, and all of them need the user. Several callers show this dialog purely as a notice and attach nothing to it; the profile screen, for instance, uses it to confirm a password change. For a notice like that, a forced tap is a small nuisance, and a caller has no means of asking for anything else here.

I want the caller to decide, at creation, how long the notice stays. The two strings already travel in the arguments bundle, and the delay belongs there too: a bundle value comes back when the system recreates the fragment, whereas a plain field filled by a setter does not. So I add one more key and two factories that take a long as a third parameter, one for resource ids and one for strings, mirroring the pair that exists. The string version builds on the two-argument factory and then puts the delay into the bundle that factory has just set.

Existing calls keep compiling and resolving as they do, because they pass two arguments and the new overloads need three. A dialog made the old way has no delay in its bundle, so getLong returns the default of 0, and I treat zero or less as no automatic closing. Nothing is then scheduled, and only the user closes it. That also gives a caller with a computed delay a harmless value to pass.

The more delicate question is when the clock runs. Scheduling in onCreateView would be easy, but the activity may go to the background before the time is up. DialogFragment.dismiss commits a fragment transaction, and the support library refuses a commit once state has been saved, with an IllegalStateException. A timer firing behind the home screen could therefore crash the app. Posting in onResume and removing the callback in onPause confines the dismissal to the period when a commit is allowed.

Switching to dismissAllowingStateLoss would avoid the exception without any cancelling, but the result is worse. The message could vanish while nobody is looking at it, and a lost transaction could bring the dialog back later. Pausing suits the purpose of a notice better, because the time is meant to be time in which the user can read it.

On return I start the full delay again instead of tracking what is left. Keeping a remainder would need a clock reading on pause and another saved value, and its main effect would be a dialog that disappears right after the user comes back. The same applies to a rotation: the recreated fragment reads the delay from its arguments and counts from the beginning. With a delay of 3000, leaving after two seconds and coming back gives another three seconds on screen.

For the listener, I keep the two callbacks' meanings. The class comment says that Close dismisses the dialog and calls onSuccessClose, while onDismiss calls onSuccessDismiss. A timeout is not a tap, so the runnable only calls dismiss, and the report arrives through onDismiss as it does for a back press. Adding a third method to SuccessCallBackListener would break the classes that implement it, such as the invite dialog, which registers itself as the listener. The comment in onDismiss enumerates the causes, so it has to mention the new one, and the class comment needs a sentence as well.

Concretely, newInstance("Saved", "Done") leaves a bundle with two strings now and afterwards, and the dialog waits for the user in both cases. There is currently no call that expresses a limit. With the new factory, newInstance("Saved", "Done", 3000) also stores 3000; onResume posts the runnable, and about three seconds later the dialog is dismissed and a registered listener gets onSuccessDismiss once and no onSuccessClose. If the user taps Close after one second, the listener gets both callbacks as before, and the pending runnable is dropped when the fragment pauses on its way out.

There is a narrow moment between a tap and that pause in which the runnable could still fire. The support library's DialogFragment probably ignores a second dismiss through its own dismissed flag, so I add no guard of my own, though this is worth checking against the version in use. I bind the Handler to the main looper explicitly, so that the field does not depend on the thread that constructs the fragment.

Tests should pin down four things: without a delay, or with 0 or a negative one, the dialog is still showing after a long wait; with a delay it is gone after that time and only the dismiss callback arrives; pausing before the time is up prevents the dismissal, and resuming starts the full delay again; and a recreated fragment still closes itself. A main looper whose clock the test controls would make these cases quick and stable.

@@ -3,12 +3,16 @@
  * SuccessCallBackListener. The factories store both strings in the arguments bundle, and
  * onCreateView puts them into the layout. Close dismisses the dialog and calls onSuccessClose.
  * onDismiss calls onSuccessDismiss, so one Close tap can deliver both callbacks.
+ * A dialog created with an auto close time also dismisses itself after that time in the
+ * foreground, which is reported through onSuccessDismiss only.
  */
 package com.brivovex.toury.ui.dialogs;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,20 @@
 
     private static String DIALOG_TITLE = "title";
     private static String DIALOG_MESSAGE = "message";
+    private static String DIALOG_AUTO_CLOSE = "autoClose";
+
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Only pending between onResume and onPause, because dismiss must not be called once the
+     * state has been saved.
+     */
+    private final Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * this interface will be used when we want to listen to user interactions with the Dialog
@@ -70,6 +88,27 @@
         return dialog;
     }
 
+    /**
+     * Creates an instance of SuccessDialogFragment that dismisses itself after a while
+     * @param autoCloseMillis time in the foreground before closing, zero or less for never
+     * @return instance of SuccessDialogFragment
+     */
+    public static SuccesDialogFragment newInstance(int title, int message, long autoCloseMillis) {
+        return newInstance(TRApplication.getAppContext().getString(title), TRApplication.getAppContext().getString(message), autoCloseMillis);
+    }
+
+    /**
+     * Creates an instance of SuccessDialogFragment that dismisses itself after a while
+     * @param autoCloseMillis time in the foreground before closing, zero or less for never
+     * @return instance of SuccessDialogFragment
+     */
+    public static SuccesDialogFragment newInstance(String title, String message, long autoCloseMillis) {
+        SuccesDialogFragment dialog = newInstance(title, message);
+        dialog.getArguments().putLong(DIALOG_AUTO_CLOSE, autoCloseMillis);
+
+        return dialog;
+    }
+
     public SuccesDialogFragment() {
         // Required empty public constructor
     }
@@ -107,9 +146,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The full time starts again on every return, so the message is not missed.
+        long autoCloseMillis = getArguments().getLong(DIALOG_AUTO_CLOSE, 0);
+        if(autoCloseMillis > 0) {
+            mAutoCloseHandler.postDelayed(mAutoClose, autoCloseMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mAutoCloseHandler.removeCallbacks(mAutoClose);
+        super.onPause();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs for a Close tap as well as for a back press or a touch outside, which is why a
-        // listener may hear about one Close twice.
+        // Runs for a Close tap as well as for an auto close, a back press or a touch outside,
+        // which is why a listener may hear about one Close twice.
         super.onDismiss(dialog);
         if(mCallback != null) {
             mCallback.onSuccessDismiss();
